The add-photo tile is always live. While the strip cannot take another picture, for instance because the last one is still being prepared, the screen can only leave the tile tappable or drop its listener, and then it looks usable but does nothing. Let the controller mark the tile as unavailable when building the strip. An unavailable tile should look greyed out, be reported as disabled and ignore every click. Once available again, it should look normal and call the listener supplied at that point. The model's text form should show the state. Tiles that say nothing about availability stay available.

The model carries exactly one piece of state of its own, the public clickListener field. Binding pushes that listener to the view, handlePostBind turns the view's stored listener into the real click handler, and equals and hashCode look at whether the listener is null. Nothing expresses that the tile exists but should not be used for the moment.

The closest thing a controller can do today is pass a null listener. That does reach the view, because going from non-null to null is a difference the second bind notices. But the result is a tile with a null click handler that is still enabled and drawn just as before. A sighted user taps it and gets silence, and an accessibility service has no reason to announce it as disabled. So a missing listener is a poor stand-in for unavailability, and I want a separate piece of state for it.

I add a boolean that defaults to true, with a builder call in the same shape as onClickListener: assign, return this. BackgroundSelectionController creates the model with the no-argument constructor, so the default has to mean what the tile means now, and that construction keeps compiling untouched. I keep the field private, since the builder call is the only way it needs to be set from outside.

Reusing clickListener == null as the signal would be smaller, but it would turn every model without a listener grey, including one that simply has not been given one. It would also force the controller to throw its listener away to show a state. Hiding the tile is the other obvious route, but then the strip jumps each time a photo starts and finishes loading, which is worse than a tile that stays put and fades.

On the view side, unavailability means three things: setEnabled(false), a greyed look, and no click handler. Disabling alone is not enough for the clicks. A disabled View swallows touches, yet performClick still calls whatever OnClickListener is installed without looking at the enabled flag. Since handlePostBind is where the handler is installed, that is where I pass null for an unavailable tile. The listener stays stored on the view through setClickListener, so the two concerns remain separate.

For the look, setAlpha on the view is the tempting choice, and I decide against it. The stock RecyclerView item animator uses the item view's alpha for its add and change animations and finishes at 1, so a tile that enters the strip already unavailable could end up at full strength once it has faded in. A hardware layer with a Paint is composited separately from the view's alpha, so the animator can do its work and the tile stays dim. The same Paint can carry a ColorMatrixColorFilter with saturation 0, which gives grey as well as faded. I take 102 out of 255, that is 40 percent opacity.

Coming back is the reverse: enabled again and LAYER_TYPE_NONE with no paint. I put both directions in one small static helper that takes the view and the flag, so no path can undo only half of it. The helper is called on every full bind, even for an available tile, because a view that is already showing can be bound again without an unbind in between. If only the unavailable case touched the view, such a rebind would leave it grey. This assumes AddPhotoItemView does not choose a layer type or disable itself on its own; it probably does not, but that is worth a look.

The comparing bind needs more care. With no AddPhotoItemModel to compare against, it now simply delegates to the full bind, which does the same listener push as before plus the availability. Otherwise it works out whether the availability differs and touches the enabled flag and the layer only then, so an ordinary listener change does not disturb the look.

There is a trap in how that method treats listeners. It compares them only as present or absent, so replacing one non-null listener with another is not handed to the view. Take a previous model with listener A that is unavailable, and a new one with listener B that is available. Under the present condition, (clickListener == null) != (that.clickListener == null) is false != false, which is false, so the view would keep A and the tile would wake up calling a listener from before the wait. I therefore push the listener whenever the availability changes too. In the same example the condition becomes true, the view stores B, and handlePostBind installs B. With the availability equal on both sides, swapping A for B is still not passed on, exactly as now.

Epoxy rebinds the tile only if it sees a difference, so the flag has to take part in equals and hashCode or none of the above would run. Writing h for the superclass hash, a model with a listener hashes today to 28629151 * h + 1, whatever the controller wants to say about availability. With the flag mixed in through a factor of 31, the available model gives 31 * (28629151 * h + 1) + 1 and the unavailable one gives 31 * (28629151 * h + 1) + 0. The two always differ by one, even after int overflow. In equals, two models that both have listeners compare as true today; with one of them unavailable, the added comparison makes it false.

Having the flag in the hash also settles what happens if someone changes it too late. The comment on clickListener already says that a change of hash after the model is added is rejected by the bind-time validation, and the new flag falls under the same rule. I say so on the field, because the natural mistake is to keep a reference to the model and flip it when loading finishes, where the right move is to build the strip again.

When the view is released, unbind clears the stored listener so that a recycled view does not hold the callback. I restore the normal look there as well. The next full bind would set it correctly anyway, but a pooled view has no use for a hardware layer, and keeping the cleanup in one place makes it easy to reason about. The text form gains the flag next to the listener, since a tile that ignores taps is otherwise hard to explain from a printed model.

A test should pin the default first: a new model with a listener binds to an enabled view with layer type NONE, and performClick reaches the listener after handlePostBind. Then the unavailable case: the view is disabled, its layer type is HARDWARE, and performClick calls nothing. The most valuable case is the way back, with a different non-null listener on each model, asserting that only the newer one is called. A companion case with unchanged availability should confirm that a swapped listener is still not passed on.

I would also test that two models with the same id, alike except for availability, are unequal and hash differently, and that an unavailable view is enabled and has no layer after unbind. One thing remains to be checked on a device: disabling a view does not disable its children, so if AddPhotoItemView contains a child with its own click handling, that child would still respond. As the model sets its handler on the tile view itself, that is probably not the case.

@@ -1,13 +1,18 @@
 /*
  * An Epoxy model for the add-photo tile. It builds an AddPhotoItemView in code, passes its click
  * listener to the view on bind and clears it on unbind. After each bind it installs the view's
- * stored listener as the real click handler. The controller sets the id and listener through the
+ * stored listener as the real click handler, unless the tile is unavailable: then it has no click
+ * handler, is disabled, and is drawn grey and faded through a layer paint. The controller sets
+ * the id and listener, and the availability when the tile cannot be used, through the
  * builder calls and then adds the model. Epoxy diffs it against the previous model with equals and
  * hashCode and rebinds only what changed.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,16 @@
      */
     public View.OnClickListener clickListener;
 
+    /** Opacity of the tile while it is unavailable, out of 255. */
+    private static final int UNAVAILABLE_OPACITY = 102;
+
+    /**
+     * Whether the tile can be used. Set through available before addTo, and true unless that is
+     * called. It is part of hashCode, so flipping it after the model is added is rejected by the
+     * bind-time validation; build the models again instead.
+     */
+    private boolean available = true;
+
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -31,22 +46,29 @@
 
     @Override
     public final void bind(AddPhotoItemView object) {
+        // Applied in both directions, since a view can be bound again without an unbind between.
+        showAvailability(object, available);
         object.setClickListener(clickListener);
     }
 
     @Override
     public final void bind(AddPhotoItemView object, com.airbnb.epoxy.EpoxyModel previousModel) {
-        // With no previous AddPhotoItemModel to compare against, the listener is always pushed to
-        // the view.
+        // With no previous AddPhotoItemModel to compare against, the listener and the availability
+        // are always pushed to the view.
         if (!(previousModel instanceof AddPhotoItemModel)) {
+            bind(object);
+            return;
+        }
+        AddPhotoItemModel that = (AddPhotoItemModel) previousModel;
+        boolean availabilityChanged = available != that.available;
+        // Listeners are compared only as present or absent, so replacing one non-null listener
+        // with another is not passed on by itself. A change of availability passes the current
+        // listener on as well, so that a tile which comes back does not call an outdated one.
+        if (availabilityChanged || (clickListener == null) != (that.clickListener == null)) {
             object.setClickListener(clickListener);
-            return;
-        }
-        AddPhotoItemModel that = (AddPhotoItemModel) previousModel;
-        // Listeners are compared only as present or absent, so replacing one non-null listener
-        // with another is not passed on here.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            object.setClickListener(clickListener);
+        }
+        if (availabilityChanged) {
+            showAvailability(object, available);
         }
     }
 
@@ -102,20 +124,22 @@
         AddPhotoItemModel that = (AddPhotoItemModel) o;
         that.getClass();
         // This matches hashCode: the listener counts only as present or absent, never by identity.
-        return (clickListener == null) == (that.clickListener == null);
+        return (clickListener == null) == (that.clickListener == null)
+            && available == that.available;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
         int listenerHash = (clickListener != null ? 1 : 0);
-        return 28629151 * result + listenerHash;
+        int availableHash = (available ? 1 : 0);
+        return 31 * (28629151 * result + listenerHash) + availableHash;
     }
 
     @Override
     public final String toString() {
         return "AddPhotoItemViewModel_{clickListener_OnClickListener="
-            + clickListener + "}" + super.toString();
+            + clickListener + ", available_Boolean=" + available + "}" + super.toString();
     }
 
     @Override
@@ -123,6 +147,8 @@
         // Clears the view's stored listener field so a recycled view does not keep this model's
         // callback there.
         view.setClickListener(null);
+        // A view waiting in the pool needs neither the disabled state nor the layer.
+        showAvailability(view, true);
     }
 
     @Override
@@ -136,11 +162,31 @@
     public final void handlePostBind(AddPhotoItemView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // bind only stores the listener on the view; this line makes it the click handler, after
-        // the validation above has passed.
-        view.setOnClickListener(view.clickListener);
-    }
-
-    // Builder calls of BackgroundSelectionController.
+        // the validation above has passed. An unavailable tile gets no handler, because a disabled
+        // view ignores touches but still runs its handler on performClick.
+        view.setOnClickListener(available ? view.clickListener : null);
+    }
+
+    /**
+     * Disables the view and draws it grey and faded, or brings back its normal state. The look
+     * comes from a layer paint and not from setAlpha, because RecyclerView's item animator drives
+     * the view's alpha itself and leaves it at 1.
+     */
+    private static void showAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        if (available) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        paint.setAlpha(UNAVAILABLE_OPACITY);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    // Builder calls for BackgroundSelectionController.
 
     @Override
     public final AddPhotoItemModel id(CharSequence key) {
@@ -148,6 +194,15 @@
         return this;
     }
 
+    /**
+     * Pass false while no photo can be added. The tile keeps its place in the strip but is greyed
+     * out and ignores clicks; its listener takes effect once a model with true is bound.
+     */
+    public final AddPhotoItemModel available(boolean available) {
+        this.available = available;
+        return this;
+    }
+
     public final AddPhotoItemModel onClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
